Paging in the case hall list does not know where it stands. Pulling up after the last page keeps asking the server for ever higher pages, which come back empty. Each pull moves the page counter further past the real end. A reply from an older list can still land after a pull-down or a new search and put its rows in the wrong place. A failed reply can also shift the counter of the new list. Paging should stop at the end of the list, ask for one page at a time, and ignore replies meant for a list that has been replaced.

Today the list keeps one shared `currentPage` counter. A pull-down and every edit of the search box set it back to 1. A pull-up raises it by one before the request goes out. The reply listener decides only whether to build a new adapter or append to the existing one, based on whether `doctorCaseListAdapter` is null. Nothing records which list a request was sent for, whether a request is still pending, or whether the server has run out of rows.

The lack of an end is the most visible gap. Suppose the server has one full page of `GlobalConstant.PAGE_LIMIT` rows and then a shorter second page. After both are shown, a pull-up asks for page 3. The reply parses as a success with no rows, so `addDataSource` appends nothing and the counter stays at 3. The next pull-up asks for page 4, and so on without limit. Each pull is a wasted round trip, and the user gets no sign that the list is complete.

The second gap is stale replies. `onPullDownToRefresh` clears the rows and sends page 1, but it cancels nothing. If a pull-up for page 2 is still pending, its reply arrives after the clear and is appended to an empty adapter. Page 1 is then appended after it, so page 2's rows sit above page 1's. The search watcher does cancel by tag, so it is less exposed. The error listener has the same weakness: a late error from an old pull-up runs `currentPage--` on a counter that already belongs to the new list.

The third gap is concurrency. Nothing stops a second pull-up while the first page is still loading, so two different pages can be pending at once, and their replies append in arrival order rather than page order. There is also an inconsistency in failure handling. The volley error path undoes the counter, but a reply that parses to an error state, or to null, leaves the counter raised. The next pull-up then skips a page.

Last, an offline pull-down resets `currentPage` to 1 without clearing the shown rows, as its own comment says. If pages 1 to 3 are on screen and the user pulls down while offline, the next pull-up asks for page 2 and appends rows that are already there.

I want three pieces of state next to the counter. A `requestGeneration` number is raised on every reset, and each request captures its value in a final local. An `isLoading` flag is true while a request of the current list is pending. A `hasMorePages` flag turns false once a page brings fewer rows than `PAGE_LIMIT`. One private `resetPaging()` sets the counter to 1, sets more pages to true and loading to false, and raises the generation. `onCreateView`, the online branch of the pull-down and `afterTextChanged` all call it instead of assigning `currentPage = 1` themselves. This keeps the three resets identical.

I prefer a generation number over relying only on Volley's cancel-by-tag. Cancellation is already used in `afterTextChanged`, but the tag is shared by every request of this class. The generation check makes the reply itself decide whether it still counts, which holds even if a cancel comes too late. I still add a cancel to the online pull-down, because those replies would only be dropped anyway. Both listeners compare the captured `generation` with `requestGeneration` first and return at once on a mismatch. They do not call `onRefreshComplete` in that case, because the request of the new list stops the indicator itself.

To detect the end, I count rows rather than read a field of `DoctorCaseListBean`. The only thing I rely on is `getCount()` on `DoctorCaseListAdapter`, which must exist because `setAdapter` on the list takes it. I read the count before building or appending, and read it again after. The difference is the number of rows this page added, which is probably exact as long as `addDataSource` updates the backing data synchronously, as appending methods usually do. After a pull-down the adapter is cleared rather than nulled, so the count before is 0 there as well. If the page added fewer than `PAGE_LIMIT` rows, `hasMorePages` becomes false. If it added none and was past page 1, the page is treated as not loaded, so the counter drops back to the last real page. A toast then says there is nothing more.

In the success listener, a local `pageLoaded` flag covers the remaining failure cases. It starts false and is set only on a success. After the state checks, a false flag lowers the counter when it is above 1. This is the same undo the error listener already does, so an error state, the not-logged-in state and a null parse now all let the next pull-up ask for the same page again. `isLoading` is cleared in both listeners as soon as the generation matches. The parameter `_currentPage` has to become final so the listener can read it. That is a compatible change to a private method.

`onPullUpToRefresh` gets two guards before the increment. While `isLoading` is true it returns at once. The pending reply of the same list always ends with `onRefreshComplete`, so the indicator still stops. When `hasMorePages` is false, it shows "没有更多数据了" and stops the indicator, the same way the offline branch already does. The pull-down changes so that it resets only inside the connected branch. Offline, the counter, the rows and the end mark are left alone, and its comment and the counter's field comment change to match.

Take the earlier example under the new code. Page 1 arrives full, so more pages stay possible. Page 2 arrives short, so `hasMorePages` turns false and the counter stays at 2. A third pull-up sends nothing, shows the toast and stops the indicator. Before, it would have sent page 3, then 4, and so on. For the race, a pull-up sends page 2 under generation 1, and then a pull-down raises the generation to 2 and sends page 1. Page 2's reply is now dropped on arrival instead of being appended above the fresh page 1. An error for that old request no longer touches the counter either.

For edge cases, a server whose total is an exact multiple of `PAGE_LIMIT` still needs one empty page to reveal the end. That empty page is handled by the no-rows branch: it shows the toast and leaves the counter on the last full page. A search edit during a pending pull-up raises the generation, cancels, and sends page 1 with the new keywords, so the old reply cannot append. Typing several characters quickly now leaves exactly one live generation. That matches the intent already stated in `afterTextChanged`. `onItemClick`, the keyword rules and the request parameters stay as they are, so the server sees the same protocol.

A test should pin several behaviours. A short page disables further pull-ups. An empty page past the first neither raises the counter nor adds rows. A reply captured under an older generation changes neither the adapter nor `currentPage`. A pull-up while `isLoading` is true sends nothing. An error-state reply lowers the counter just as a network error does. It should also check that an offline pull-down keeps `currentPage` where it was.

@@ -62,10 +62,29 @@
     private int accountType;
 
     /**
-     * One-based page index sent as "currentPage". It is reset to 1 on view creation, pull-down and
-     * every search edit, and raised by one on a pull-up.
+     * One-based page index sent as "currentPage". It is reset to 1 on view creation, on a pull-down
+     * that sends a request and on every search edit, and raised by one on a pull-up. It is lowered
+     * again when the page it asked for fails or comes back empty.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every reset of the list. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later reset is dropped instead of touching the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current list is waiting for its reply. A pull-up is refused
+     * meanwhile, so two pages are never asked for at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page has brought fewer rows than GlobalConstant.PAGE_LIMIT, which marks the end
+     * of the list. Pull-ups are then refused until the next reset.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Null until the first successful reply after a reset. The reply listener uses null to choose
@@ -96,18 +115,32 @@
         accountId = AccountUtils.readAccountId(getActivity());
         accountType = JudgementUtils.getAccountStyle();
         // A view made again starts over at page 1 with a new adapter for its new list.
-        currentPage = 1;
+        resetPaging();
         doctorCaseListAdapter = null;
         callGetCaseListRoomRequest(currentPage);
         return mView;
     }
 
     /**
+     * Starts the list over: page 1, more pages assumed, nothing loading, and a new generation so
+     * that replies still on their way for the old list are ignored.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        requestGeneration++;
+    }
+
+    /**
      * volley请求获得病例大厅列表.
      *
      * @param _currentPage 当前页
      */
-    private void callGetCaseListRoomRequest(int _currentPage) {
+    private void callGetCaseListRoomRequest(final int _currentPage) {
+        // The reply is matched against this value, so it only counts for the list it was asked for.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("showCount", Integer.toString(GlobalConstant.PAGE_LIMIT));
         paramsMap.put("currentPage", Integer.toString(_currentPage));
@@ -124,6 +157,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("CaseListRoom --result ", response.toString());
+                        // A reply for a list that was reset meanwhile is dropped. The request of
+                        // the new list stops the pull indicator itself.
+                        if (generation != requestGeneration) {
+                            Log.v("CaseListRoom", "stale reply for page " + _currentPage + " dropped");
+                            return;
+                        }
+                        isLoading = false;
+                        boolean pageLoaded = false;
                         ParseHandleJsonDataUtil<DoctorCaseListBean> parseHandleJsonDataUtil = new ParseHandleJsonDataUtil<>();
                         // Only the state is checked before casting. A success must parse to
                         // DoctorCaseListBean, and any other state, other than the not-logged-in
@@ -133,6 +174,10 @@
                             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                 doctorCaseListBean = (DoctorCaseListBean) baseStatusBean;
                                 Log.v("CaseListRoom", doctorCaseListBean.toString());
+                                pageLoaded = true;
+                                // Rows shown before this page, so that the rows it brought can be
+                                // counted afterwards.
+                                int rowsBefore = doctorCaseListAdapter == null ? 0 : doctorCaseListAdapter.getCount();
                                 // A null adapter means the first page of a fresh list: a new
                                 // adapter is built and set on the list. Otherwise the page's rows
                                 // are appended.
@@ -142,14 +187,29 @@
                                 } else {
                                     doctorCaseListAdapter.addDataSource(doctorCaseListBean);
                                 }
+                                int rowsAdded = doctorCaseListAdapter.getCount() - rowsBefore;
+                                // A page shorter than the page size is the last one, so no
+                                // further page is asked for until the list is reset.
+                                if (rowsAdded < GlobalConstant.PAGE_LIMIT) {
+                                    hasMorePages = false;
+                                }
+                                // An empty page past the first is not counted as loaded, so the
+                                // counter stays on the last page that had rows.
+                                if (rowsAdded == 0 && _currentPage > 1) {
+                                    pageLoaded = false;
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             } else if(baseStatusBean.getState() != GlobalConstant.STATUS_NOT_LOGIN_ERROR) {
                                 Toast.makeText(getActivity(),
                                         ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
-                        // Runs for every parsed reply, so the pull indicator stops whether the
-                        // reply succeeded, failed or parsed to null.
+                        // A page that did not load, whatever the reason, is asked for again by
+                        // the next pull-up.
+                        if (!pageLoaded && currentPage > 1) currentPage--;
+                        // Runs for every parsed reply of the current list, so the pull indicator
+                        // stops whether the reply succeeded, failed or parsed to null.
                         lvCaseListView.onRefreshComplete();
                     }
                 },
@@ -158,6 +218,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("CaseListRoom err resp:-", error.toString());
+                        // An error of a request that belongs to a reset list must not move the
+                        // counter of the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Network and server errors also stop the pull indicator here, so a failed
                         // pull does not stay stuck refreshing. A page that failed is asked for
                         // again by the next pull-up.
@@ -188,10 +254,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset even when offline. The shown rows are cleared only when a request will
-        // actually be sent.
-        currentPage = 1;
+        // The list restarts only when a request will actually be sent. Offline, the counter, the
+        // shown rows and the end-of-list mark stay as they are, so they still describe each other.
         if (NetWorkUtils.isNetConnected(getActivity())) {
+            resetPaging();
+            // Replies still pending for the old list are not needed any more.
+            MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
             if (doctorCaseListAdapter != null) {
                 doctorCaseListAdapter.clearDataSource();
             }
@@ -204,6 +272,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a page is on its way, no second one is asked for. The pending reply stops the
+        // pull indicator when it arrives.
+        if (isLoading) {
+            return;
+        }
+        // Past the last page nothing is sent until the list is reset.
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            lvCaseListView.onRefreshComplete();
+            return;
+        }
         // Raised before the request so that it asks for the next page. For example, with pages 1
         // and 2 shown, a pull-up asks for page 3.
         currentPage++;
@@ -272,7 +351,8 @@
         // cancels the one before it, so only the reply for the full text is expected to fill the
         // list.
         mSearchKeywords = s.toString();
-        currentPage = 1;
+        // A new generation also drops any reply for earlier text that the cancel below misses.
+        resetPaging();
         if (doctorCaseListAdapter != null) {
             doctorCaseListAdapter.clearDataSource();
         }
